The shared test helpers can only step a fixed number of 20 ms frames and compare single pixels. A test that wants to wait until something happens, such as the droid reaching a height or a sprite appearing on screen, has to guess a frame count. It cannot say "run one second of play" either, because the frame length is only a bare number inside the loop. The helpers should let a test run a span of game time, and wait for a condition within a bounded number of frames. A test should also be able to ask whether, and how much of, a colour is on the drawn screen.

Today `frames` runs `count` frames. For each one it idles the main looper for a literal 20 ms and then calls `game.updatePhysics()`. The 20 also sits in the Javadoc. Nothing else in the class knows how long a frame is. A test that thinks in game time therefore has to convert by hand and repeat that constant. If the frame length ever changes, those hand-made conversions silently drift.

The other gap is waiting. The callers step a known number of frames: `frames(game, 1)`, `frames(game, 5)`, and `bounce` and `collect`, which each run exactly one. That works when the test has arranged the scene so precisely that one frame settles the outcome. Anything that unfolds over time is a different matter. The droid might rise after a bounce, or a cloud drift into place. The test then either over-runs with a generous count and checks only at the end, or it loops itself with no guard. Neither says what it means, which is "run until this is true, but give up after so many frames".

On the screen side, `drawGame` gives a bitmap and `sameColour` compares two pixels with a tolerance of 8 per channel on the three colour channels, leaving alpha out. Every screen check therefore has to know an exact pixel coordinate in advance. The existing checks pick pixels like `(74, height - 7)` or `(232, Game.mViewHeight - 316)`, which tie the test to exact layout arithmetic. There is no way to ask "is this colour anywhere on the screen" or "how many pixels of it are in this strip".

I will name the frame length as a constant on the class, `FRAME_MILLIS`, equal to 20. `frames` will idle for that constant, so its behaviour stays exactly as it is for every existing caller. Its Javadoc will point at the constant instead of repeating the number.

On that basis I will add `play(Game, Duration)`. It runs the frames that fill the span, rounded down to whole frames. `Duration` is already imported for `idle`, so this fits the style. `Duration.ofSeconds(1)` gives 1000 / 20 = 50 frames. `Duration.ofMillis(30)` gives one frame, and anything under 20 ms gives none. Rounding down rather than up is deliberate. A test asking for a span should never get more game time than it asked for. A frame count of zero is a harmless no-op in `frames`, because its loop simply does not run.

For waiting, I will add `framesUntil(Game, BooleanSupplier, int limit)`. It checks the condition before each frame and returns the number of frames it took. If the condition already holds, it returns 0 without running anything. The other option would be to always run at least one frame. I check first so that a test can use the return value as "how many frames until", and 0 is the honest answer there. When the count reaches the limit and the condition is still false, it throws an `AssertionError` naming the limit. That way a JUnit test fails instead of hanging or going on with a false premise. With a limit of 5 and a condition that never holds, it runs exactly five frames, checks a sixth time, and throws "Not reached within 5 frames". A negative limit would never equal the counter and would loop forever, so I reject it up front with an `IllegalArgumentException`. `BooleanSupplier` comes from the standard library and needs one new import. I prefer it to `Supplier<Boolean>` to avoid boxing, and because a lambda over game fields reads naturally, such as `() -> game.mDroid.locationY > 200`.

I considered a callback that runs after each frame, or returning a boolean instead of throwing. Returning false pushes the assertion back into every caller, and callers will forget it. Throwing keeps the helper as strict as an assertion, and the message tells the reader which bound was hit.

For the screen, I will add `countColour(Bitmap, int colour)` and a rectangle variant taking left, top, right and bottom. Right and bottom are exclusive, in the same way as Android's own rectangles. The whole-bitmap form delegates to the rectangle form over `0, 0, getWidth(), getHeight()`. The rectangle form reads the pixels in one `getPixels` call, rather than one `getPixel` per coordinate, and counts those that `sameColour` accepts against the wanted colour. Reusing `sameColour` means the tolerance and the indifference to alpha stay the same as in the single-pixel checks the tests already make. An empty or inverted rectangle returns 0 rather than asking `getPixels` for a zero or negative width. A rectangle that reaches outside the bitmap is a mistake in the test, and I let `getPixels` throw for it.

Finally, `framesUntilShown(Game, int colour, int limit)` joins the two ideas. It draws the game with `drawGame` before each frame and waits until at least one pixel of the colour is on screen. It is only `framesUntil` with a lambda over `countColour(drawGame(game), colour) > 0`, so its limits, its zero case and its failure message are the same. Drawing every frame costs a full-size bitmap each time. That is acceptable for the small limits a test would use. I will note the cost nowhere but keep the helper thin, so a test that cares can call `framesUntil` with its own cheaper check. I put it just before `drawGame`, and the counting methods after `sameColour`, so the screen helpers sit together.

Nothing a current caller does changes. `frames` still idles 20 ms per frame. `bounce`, `collect`, `clearScene`, `clearScreen`, `drawGame`, `sameColour` and `startGame` keep their signatures and bodies, apart from `frames` reading the constant. Worthwhile tests of the helpers themselves would pin down a few things. `framesUntil` with an always-true condition returns 0 and does not advance the game. With an always-false condition and limit 3, it runs three frames and throws. `play` with 1 s steps 50 frames. A bitmap filled with one colour has `countColour` equal to width times height for that colour and 0 for a clearly different one. The rectangle form over a 10 by 4 strip of a uniform bitmap counts 40.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +17,9 @@
 
 /** What the tests share: starting a game as the menu does, running its frames, drawing screens. */
 final class Play {
+
+	/** The game time that one frame of {@link #frames} stands for. */
+	static final int FRAME_MILLIS = 20;
 
 	static ActivityController<GameActivity> startGame(int mode) {
 		// The media that the host knows, so that the music can play
@@ -29,16 +33,40 @@
 		return controller;
 	}
 
-	/** Runs frames of the game, 20 ms apiece. */
+	/** Runs frames of the game, {@link #FRAME_MILLIS} ms apiece. */
 	static void frames(Game game, int count) {
 		for (int i = 0; i < count; i++) {
-			idle(20);
+			idle(FRAME_MILLIS);
 			game.updatePhysics();
 		}
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the frames that fill the given span of game time, rounded down to whole frames. */
+	static void play(Game game, Duration span) {
+		frames(game, (int) (span.toMillis() / FRAME_MILLIS));
+	}
+
+	/**
+	 * Runs frames, one at a time, until the condition holds, and returns how many it took: none if it holds already.
+	 * Fails if the condition still does not hold after the limit, so that a test can neither hang nor go on wrongly.
+	 */
+	static int framesUntil(Game game, BooleanSupplier condition, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		for (int count = 0; ; count++) {
+			if (condition.getAsBoolean()) {
+				return count;
+			}
+			if (count == limit) {
+				throw new AssertionError("Not reached within " + limit + " frames");
+			}
+			frames(game, 1);
+		}
 	}
 
 	/** Keeps the bonuses and clouds away from the droid and from what a test looks at. */
@@ -86,6 +114,11 @@
 		frames(game, 1);
 	}
 
+	/** Runs frames until some pixel of the given colour is drawn on the screen, and returns how many it took. */
+	static int framesUntilShown(Game game, int colour, int limit) {
+		return framesUntil(game, () -> countColour(drawGame(game), colour) > 0, limit);
+	}
+
 	static Bitmap drawGame(Game game) {
 		Bitmap bitmap = Bitmap.createBitmap(Game.mViewWidth, Game.mViewHeight, Bitmap.Config.ARGB_8888);
 		game.mGameView.onDraw(new Canvas(bitmap));
@@ -100,4 +133,27 @@
 		}
 		return true;
 	}
+
+	/** Counts the pixels of the whole bitmap that have the given colour, as {@link #sameColour} judges it. */
+	static int countColour(Bitmap bitmap, int colour) {
+		return countColour(bitmap, colour, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** Counts the pixels of the given colour from (left, top) up to, but not including, (right, bottom). */
+	static int countColour(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (sameColour(colour, pixel)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
